The red fortress spawn block renders translucent, but when several of them sit next to each other the faces between neighbouring blocks are still drawn. A row or wall of them shows a grid of inner faces instead of one clean translucent volume, which looks wrong wherever builders place them in groups. Faces shared by two of these blocks should be hidden by default, the way stained glass behaves. Code that builds the block should also be able to turn this off when every face is wanted. Faces against air or other blocks must render exactly as they do now.

The block class does three rendering-related things today. It asks for the translucent render layer through `func_180664_k`. It reports itself as not an opaque cube through `func_149662_c`. It leaves every other rendering decision to `Block`. Reporting non-opaque is correct for a translucent block, because it stops the block from hiding the faces of whatever stands behind it. The same flag also means a neighbouring copy of this block hides nothing either. The inherited side check draws a face whenever the block across that face does not block rendering, and a non-opaque block never does.

So two adjacent spawn blocks each draw the face they share. Take blocks at (0,64,0) and (1,64,0). Asking the first one whether to render its east side looks at (1,64,0), finds a non-opaque block there, and answers true. The second block gives the same answer for its west side. Both faces go into the translucent layer, and the group shows an internal seam at every block boundary.

The way to fix this is to override the side-rendering check, `func_176225_a`, inside `BlockCustom`. It reads the neighbour state with `func_180495_p` at `pos.func_177972_a(side)` and compares its block via `func_177230_c` against `this`. When the neighbour is the same block, the face is skipped. In every other case the method defers to `super`, so faces against air, stone, glass or anything else keep today's answer. This is the same approach the vanilla breakable blocks use, and it touches nothing outside the client rendering path. The method carries `@SideOnly(Side.CLIENT)` like the existing render-layer method. I follow the file's style of not putting `@Override` on these methods.

Making the block opaque would be the obvious shortcut, but it is wrong. `func_149662_c` returning false is what keeps the translucent block from culling the terrain behind it. Flipping it would punch holes in the world rather than remove seams. Switching to the cutout or solid layer would change how the block looks, which is not what is asked. The override keeps the translucent layer and the non-opaque flag exactly as they are and only adds culling between copies of the block.

The comparison uses `this`, not the static holder field. The holder field is filled only after registration and is null before that. The instance doing the rendering is the registered one in any case, so `this` is both simpler and safe during early model baking. I compare the block and not the full state. The block has no properties, so the two come to the same thing, and the block comparison does not depend on state identity.

The option requires the existing no-argument constructor to keep working. `initElements` calls `new BlockCustom()`, and other code may do the same. That constructor becomes a delegate to a new `BlockCustom(boolean hideSharedFaces)` with true, and the value is stored in a final field that the override checks first. With false, the override always falls through to `super`, so a block built that way behaves exactly like today's block. I do not touch the registry name, the holder id, the model location or the tab handling. Everything the item and model code relies on stays as it is, and the checks on registry name, item mapping, resistance, render layer, opacity and creative tab still hold.

A few edge cases need care. At the edge of the loaded area the neighbour lookup returns air, which is a different block, so the face renders as it does now. A spawn block next to a vanilla stained glass block still shows both faces, since only the spawn block's own faces are affected, and that matches the task. The header comment at the top of the class describes what the class declares. It gains a sentence about the default face culling so it stays accurate. I also put a short comment by `func_149662_c` explaining why the non-opaque answer forces this override, so nobody later "fixes" the seams by making the block opaque.

With the new lines, the east side of the block at (0,64,0) next to (1,64,0) returns false, and so does the west side of the second block. The west side of the first block, facing air at (-1,64,0), still delegates to `super` and returns true. A block built with `new BlockCustom(false)` returns true for the shared east side, as before.

A test should pin this down with a small stub of `IBlockAccess` that returns the same block's default state at the neighbour position and air elsewhere. It should assert false for the shared side and true for a side facing air when the block is built with the default constructor. It should assert true for both when the block is built with false. It is also worth asserting that `func_180664_k` still gives the translucent layer and `func_149662_c` still gives false. Those values are already checked elsewhere and must not move because of this change.

@@ -3,7 +3,9 @@
  * inventory model. initElements queues two suppliers on the shared element lists: one builds
  * BlockCustom, and the other wraps the statically held block in an ItemBlock. The item supplier
  * therefore depends on that field being filled after block registration. registerModels, which
- * runs on the client only, binds the item's inventory model under the same key.
+ * runs on the client only, binds the item's inventory model under the same key. By default the
+ * faces shared between two of these blocks are not drawn, so a group of them renders as one
+ * translucent volume; BlockCustom can be built with that culling turned off.
  */
 package net.mcreator.medieval_craft.block;
 
@@ -17,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,8 +60,19 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * When true, a face touching another copy of this block is not rendered, so adjacent blocks
+		 * merge into one translucent volume instead of showing the seams between them.
+		 */
+		private final boolean hideSharedFaces;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean hideSharedFaces) {
 			super(Material.field_151573_f);
+			this.hideSharedFaces = hideSharedFaces;
 			func_149663_c("redfortressspawnblock");
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(1f);
@@ -73,8 +89,18 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		// Not opaque, so the block never hides what is behind it; the same answer also stops it
+		// from culling its own neighbours, which the side check below makes up for.
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			if (hideSharedFaces && world.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
